When the session is invalidated, the booking screen shows a dialog asking the user to confirm. If the user leaves the screen or rotates the device before confirming, the dialog vanishes for good and they carry on booking with a dead session. The dialog should return, including after the screen is recreated, until its button is pressed, and only one should ever be open at a time.

The dialog is created in showSessionInvalidatedDialog and kept in sessionInvalidatedDialog so that onPause can dismiss it. The dismissal itself is right, since a dialog must not outlive its activity window. The trouble is that nothing here brings it back. onPause treats "the activity is no longer in front" as if it meant "the user has dealt with this", yet only the button runs resetFlow. The saved state holds just the order under save_state_booking, so a recreated activity has no trace of the pending dialog either.

The field already carries almost the information I need. onPause dismisses the dialog without clearing the reference, so a non-null reference can mean "invalidated and not yet confirmed", provided the button clears it. I can then show the dialog again in onResume whenever the reference is set. A separate boolean would also work, but it would have to be kept in step with the field for no gain. Skipping the dismissal in onPause is no option, because it would leak the window on rotation. For recreation I store one extra boolean beside the order and read it in onRestoreInstanceState, which runs before onResume. State without that key reads as false, so nothing changes for it.

Take a user who gets the dialog, presses Home and returns. Today onPause dismisses it, the reference stays set but unused, and the user is back in the flow with no prompt. With the change, onResume finds the reference non-null and not showing, and builds the dialog again. With a rotation, today the new instance starts with a null field and shows nothing. With the change, the old instance saves true, and the new one opens the dialog during restore.

Several paths now lead to the same method, so it has to tolerate being called while the dialog is open: after a restore, onResume calls it again straight away. An isShowing check at the top covers that, and it also means a second invalidation no longer stacks another dialog over the first, which onPause could not have dismissed because the field remembers only the latest. The button has to clear the reference before resetFlow runs, otherwise a later resume would prompt someone who has already confirmed. Because onPause then has nothing left to dismiss, the handler dismisses the dialog itself; if the builder already closes it on click, the second dismiss is harmless. One visible consequence is that if the dialog can be cancelled with back, which I still have to check in the builder, it will come back on the next resume. That fits the intent, as cancelling is not confirming.

A test should pin down that pause followed by resume leaves the dialog showing, that recreating the activity does the same, and that after the button is pressed neither path shows it again. It should also check that two invalidations in a row leave a single dialog, and that a session that was never invalidated shows none after resume or recreation.

@@ -233,11 +233,23 @@
         order.resetBasket();
     }
 
+    private void confirmSessionInvalidated() {
+        // Clearing the field marks the invalidation as confirmed, so onResume does not show it again.
+        sessionInvalidatedDialog.dismiss();
+        sessionInvalidatedDialog = null;
+        resetFlow();
+    }
+
     private void showSessionInvalidatedDialog() {
-        // Kept in a field so onPause can dismiss it; the button runs resetFlow.
+        if (sessionInvalidatedDialog != null && sessionInvalidatedDialog.isShowing()) {
+            return;
+        }
+
+        // Kept in a field until the button is pressed, so onPause can dismiss it and onResume can
+        // bring it back.
         sessionInvalidatedDialog = new AlertDialogs.PleaseWaitAlertDialogBuilder(this, getString(StringResources.sessionInvalidatedMessage))
                 .setButtonText(getString(StringResources.dialogButtonLabel))
-                .setOnButtonClick(() -> resetFlow())
+                .setOnButtonClick(() -> confirmSessionInvalidated())
                 .build()
                 .show();
     }
@@ -462,15 +474,37 @@
         super.onPause();
 
         if (sessionInvalidatedDialog != null) {
-            // Dismissed on pause so the dialog does not outlive the visible activity.
+            // Dismissed on pause so the dialog does not outlive the visible activity. The field
+            // stays set, because the user has not confirmed yet.
             sessionInvalidatedDialog.dismiss();
         }
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean("save_state_session_invalidated")) {
+            showSessionInvalidatedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (sessionInvalidatedDialog != null) {
+            // Still unconfirmed, so it is shown again unless it is already open.
+            showSessionInvalidatedDialog();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that restoreState reads back on recreation.
+        // The order is saved under the key that restoreState reads back on recreation, the
+        // unconfirmed invalidation under the one that onRestoreInstanceState reads.
         outState.putSerializable("save_state_booking", order);
+        outState.putBoolean("save_state_session_invalidated", sessionInvalidatedDialog != null);
         super.onSaveInstanceState(outState);
     }
 
